Taking a title off and putting one on send the same title-change request, but the presenter spells that request out in full twice. The two copies differ only in a bare 1 or 0 and in which view callbacks they reach, and only one of them explains what the number means. Any adjustment to the request has to be made twice, and a slip in one copy is easy to miss. Please have the request and its outcome handling stated once, with the direction readable at each call. Requests, view callbacks and public methods must stay exactly as they are.

The methods takeOff and syviNex do nearly the same work. Each copies package_gift_id and id out of the title, creates a GiftApi service, calls changeTitle with those two values and the current room id, and enqueues the call with three callbacks. Only two things really differ: the first argument, which is 1 in takeOff and 0 in syviNex, and the view methods that receive the outcome. The rest is repeated text, apart from small differences in comments and blank lines that have no effect.

That repetition has a cost. If the room fallback or the argument order ever needs to change, both methods must be changed in step, and nothing in the code enforces that. The meaning of the flag is also spread out. The comment in takeOff explains both values, while the one in syviNex describes itself as the same request with flag 0, so a reader has to look at the other method to learn what 0 does. A comment that has to say "same request as takeOff" is a good sign that the request belongs in one place.

I put the request into a private function, requestTitleChange, which takes the title, a takeOff Boolean, and two lambdas for the outcomes. Both public methods become a single call to it. The Boolean is passed by name, so a call reads takeOff = true or takeOff = false instead of showing a bare digit. The conversion to 1 or 0 happens only where changeTitle is called, and the comment explaining the two values sits directly above that line.

I considered passing the number straight through as an Int parameter. That would remove the duplicated request, but the unexplained digit would stay at both call sites, and the helper would accept values that have no meaning here. Writing the if expression directly as the argument also keeps the 1 and 0 as literals in the changeTitle call, so they take whatever numeric type that parameter declares, exactly as they do today. Another option is to share only the construction of the call and leave each method its own enqueueApi block, but then the three-callback structure would still be duplicated, and that is the larger part of the repetition.

The lambda parameters need some care with names. Inside the enqueueApi block, onSuccess, onError and onFailure are assigned as properties of the block's receiver. A function parameter called onSuccess would take precedence over that property, and the assignment would not compile. I therefore call the parameters onChanged and onChangeFailed. There are two rather than three because each existing method already sends onError and onFailure to the same view method with the same position.

As an example, take a title whose package_gift_id is 77 and whose id is 12, at position 3, with no current room. Today takeOff calls changeTitle with 1, 77, 12 and an empty string, and reports takeOffSuccess(3) or takeOffFail(3). With the shared function, takeOff passes true, the flag evaluates to 1, and the other three arguments are read from the same places. The outcome lambdas then call the same two view methods with 3. For syviNex the flag evaluates to 0, and success still calls syviNexSuccess with the title object as well as the position, because the lambda captures both.

Timing also stays the same. The two ids and the room id are read when the request is made, before anything is enqueued, and an absent room still becomes an empty string. The view is read when a callback runs and not when the lambda is created, just as in the present callbacks. A new service is still created for every request.

The public side does not move. SyviNexTitleFragment builds this class with SyviNexPresenter(this) and returns it as a DressUpPresenterBase, so the constructor and the overridden signatures have to remain, and they do. The header comment says that each method builds a fresh service and enqueues one call. That wording no longer fits once two methods share one function, so I reword it to speak of each request and mention what the two title changes have in common.

A test should pin down the mapping, because swapping the two directions is the one mistake this structure makes easy. With a fake GiftApi and a fake view, it should check that takeOff sends 1 and syviNex sends 0 with otherwise equal arguments. It should then trigger success, error and failure for each method and check that exactly one matching view method is called with the right position, and with the same title instance for syviNexSuccess. Replacing the service probably needs some hook in NetworkManager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends title-list and title-change requests through a GiftApi service and reports each outcome to
- * the DressUpView given at construction. Each method builds a fresh service and enqueues one call.
+ * the DressUpView given at construction. Each request builds a fresh service and enqueues one call.
+ * Taking a title off and putting it on share one request, differing only in flag and callbacks.
  * Success goes to a view success callback, while onError and onFailure both go to the same failure
  * callback. The refresh flag, page and list position pass through unchanged so the view can match
  * each result to its request.
@@ -34,41 +35,43 @@
     }
 
     override fun takeOff(title: SyviNexContentBean, position: Int) {
-
-        val wearToId = title.package_gift_id
-        val userToId = title.id
-
-        // 1 takes the title off, 0 puts it on
-        val call = NetworkManager.createService(GiftApi::class.java).changeTitle(1,wearToId, userToId, DranoLorState.currentRoom?.id ?: "")
-        call.enqueueApi {
-            onSuccess = { call, response ->
-                view.takeOffSuccess(position)
-            }
-            onError = { call, response ->
-                view.takeOffFail(position)
-            }
-
-            onFailure = { call, t ->
-                view.takeOffFail(position)
-            }
-        }
+        requestTitleChange(
+            title,
+            takeOff = true,
+            onChanged = { view.takeOffSuccess(position) },
+            onChangeFailed = { view.takeOffFail(position) }
+        )
     }
 
     override fun syviNex(title: SyviNexContentBean, position: Int) {
+        // Unlike takeOff, success also hands the title back to the view.
+        requestTitleChange(
+            title,
+            takeOff = false,
+            onChanged = { view.syviNexSuccess(title, position) },
+            onChangeFailed = { view.syviNexFail(position) }
+        )
+    }
+
+    private fun requestTitleChange(
+        title: SyviNexContentBean,
+        takeOff: Boolean,
+        onChanged: () -> Unit,
+        onChangeFailed: () -> Unit
+    ) {
         val wearToId = title.package_gift_id
         val userToId = title.id
-        // Same request as takeOff but with flag 0, and success also hands the title back to the
-        // view.
-        val call = NetworkManager.createService(GiftApi::class.java).changeTitle(0,wearToId, userToId, DranoLorState.currentRoom?.id ?: "")
+        // 1 takes the title off, 0 puts it on
+        val call = NetworkManager.createService(GiftApi::class.java).changeTitle(if (takeOff) 1 else 0, wearToId, userToId, DranoLorState.currentRoom?.id ?: "")
         call.enqueueApi {
             onSuccess = { call, response ->
-                view.syviNexSuccess(title, position)
+                onChanged()
             }
             onError = { call, response ->
-                view.syviNexFail(position)
+                onChangeFailed()
             }
             onFailure = { call, t ->
-                view.syviNexFail(position)
+                onChangeFailed()
             }
         }
     }
